The refusal case in the test for taking on a request proves too little. When a poster presses accept on their own campus-part-time request, it only checks for the toast and that no screen starts. It would still pass if that press had taken, hidden or otherwise spent the request. The case should also show that the request stays open, so that a different student can still take it on and see it in their my-jobs tab.

A second problem is in the happy path. If pressing accept starts no screen, the test stops with a bare NullPointerException instead of a clear failure. Its comment also claims a check it never makes.

The second test, takingOnOnesOwnRequestIsRefused, posts a request as poster and opens the service tab as that same student. It presses btn_sure on the row found by its unique address. It then asserts two things: the latest toast reads "自己不可以接受自己的任务", and shadowOf(home).getNextStartedActivity() is null. Both are things the list screen does on the spot. Neither says anything about what happened to the request itself.

The trouble is a refusal that shows the toast but has already changed the request's state. For example, it might send the accept to the backend before noticing who the taker is, or remove the row locally. The test would stay green in that case, and the request would be lost to every other student. The behaviour the header comment cares about is "only a toast", and "only" is exactly the part nobody checks.

The cleanest proof that the request is untouched is to do what the first test already does with it. A different student opens the campus-part-time list, finds the row by the same address and presses accept. The PerfectJobActivity must start. That student fills it in and commits. The row must then show up in their my-jobs tab as 已接单 with the poster's name. If the poster's press had spent the request, one of these steps fails.

I could instead query the backend directly for the request's state. But this file reaches the backend only through Campus helpers and TestBackend.start/waitFor, and I don't want to invent a call that may not exist. Reusing the exact user-facing flow the first test exercises also tests what matters: that the next student can really take it.

That flow is already written inline in takingOnARequestAcceptsItAndListsItInMyJobs. Copying it into the second test would leave two long copies to drift apart. So I move it into one private static helper, takeOnAndCheckMyJobs(taker, poster, address), and both tests call it. It takes the three values the flow depends on: the student who takes it, the poster whose name must appear, and the address that ties the row back to the request. The steps stay as they are: open the service tab, switch to layout_school, press btn_sure, check the intent names PerfectJobActivity, build the activity from that intent, check tv_name against taker.realname, enter the phone, commit, waitFor isFinishing, then open OrderActivity's tv_myjob tab and look up the row. The helper declares throws Exception like the tests, since the Campus calls already sit in methods that do. The first test keeps its setup of poster, address and taker and then calls the helper, so it still runs every check it had.

While moving that code I see a second weakness. The intent from getNextStartedActivity is dereferenced right away with next.getComponent(). If pressing accept starts nothing, for instance because the list wrongly treats the taker as the poster, the test dies with a NullPointerException inside the test method. That reads like a broken test rather than a broken app. An assertNotNull with a message placed before the dereference gives the same failure a clear cause. This only sharpens the check, since a null intent already failed before.

The comment above the my-jobs lookup says "需求从列表里撤下" (the request is withdrawn from the list), but nothing checks the list after the commit. I would rather not assert absence through Campus helpers whose behaviour for a missing row I have not checked; openRowAndPress probably fails rather than returning something I can test. So I correct the comment to claim only what is asserted, the appearance in my-jobs as 已接单. The header comment at the top of the file, which describes the second case, gets a clause saying the request stays open for another student. The comment about the unique address now points at the helper's accept press and lookup rather than "reused here".

Take two cases. A poster posts "西区宿舍-…" and presses accept on it. Today the test checks the toast text and the null intent and stops. With a refusal that also spends the request, it passes. With the new lines, a fresh "接单人-…" student then opens the list and tries to press accept on "西区宿舍-…". The row is gone or no PerfectJobActivity starts, and the test fails there or at the new assertNotNull. In the happy path with a list that starts no screen, today's run ends in a NullPointerException on getComponent. Now it ends with "accepting another student's request started no screen".

The ordering matters. The toast and the null-intent checks must come before the second student acts, because that flow starts a new HomeActivity and shows its own UI. Asserting ShadowToast.getTextOfLatestToast() afterwards could read a later toast. So the new lines go after the existing asserts. The second student comes from Campus.newStudent(Campus.unique("接单人")), just like the first test's taker, so the two never collide. openServiceTab is given the new student, so the my-jobs tab that OrderActivity shows is probably theirs, as in the first test.

Nothing the file exposes changes except a private helper. No existing assertion is dropped or loosened, and the first test checks the same values in the same order, with one extra null check before the intent is used.

@@ -4,7 +4,8 @@
  * campus-part-time list and presses its accept button. The PerfectJobActivity that starts is built
  * from that same intent, filled in and committed, and OrderActivity's my-jobs tab must then show
  * the row as taken with the poster's name. A second case checks that a poster who presses accept
- * on their own request gets only a toast and no screen starts.
+ * on their own request gets only a toast and no screen starts, and that the request stays open so
+ * another student can still take it on afterwards.
  */
 package com.example.plantech3.siji_teacher.student.fragment.studientservice;
 
@@ -51,29 +52,9 @@
         String address = Campus.unique("东区宿舍");
         Campus.postRequest(poster, "8", address, "帮取快递");
         RegisterBean taker = Campus.newStudent(Campus.unique("接单人"));
-        HomeActivity home = Campus.openServiceTab(taker);
-        Campus.tab(home, R.id.layout_school);
         // The address is what ties the row back to the posted request, so it is made unique above
-        // and reused here and in the my-jobs lookup.
-        Campus.openRowAndPress(Campus.shownList(home), address, R.id.btn_sure);
-
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(PerfectJobActivity.class.getName(), next.getComponent().getClassName());
-        // Building the activity from the captured intent hands it the extras the list put on it.
-        final PerfectJobActivity perfect = Robolectric.buildActivity(PerfectJobActivity.class, next).setup().get();
-        assertEquals(taker.realname, ((TextView) perfect.findViewById(R.id.tv_name)).getText().toString());
-        ((EditText) perfect.findViewById(R.id.tv_phone)).setText("13955556666");
-        perfect.findViewById(R.id.btn_commit).performClick();
-        // Waits until the form closes itself before reading orders, since reading earlier could
-        // find the request not yet taken.
-        TestBackend.waitFor(perfect::isFinishing);
-
-        // 需求从列表里撤下，出现在“我的兼职”里：已接单
-        OrderActivity orders = Robolectric.buildActivity(OrderActivity.class).setup().get();
-        orders.findViewById(R.id.tv_myjob).performClick();
-        View row = Campus.rowWith(Campus.shownPage((ViewPager) orders.findViewById(R.id.id_viewpager)), address);
-        assertNotNull(Campus.findText(row, "已接单"));
-        assertNotNull(Campus.findText(row, poster.realname));
+        // and reused for the accept press and the my-jobs lookup.
+        takeOnAndCheckMyJobs(taker, poster, address);
     }
 
     @Test
@@ -89,5 +70,43 @@
         // absence of any started activity.
         assertEquals("自己不可以接受自己的任务", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(home).getNextStartedActivity());
+
+        // The refused press must leave the request open, so another student can still take it on
+        // and see it in their my-jobs tab afterwards.
+        RegisterBean taker = Campus.newStudent(Campus.unique("接单人"));
+        takeOnAndCheckMyJobs(taker, poster, address);
+    }
+
+    /**
+     * Opens the campus-part-time list as the taker, presses accept on the row with the given
+     * address, fills in and commits the PerfectJobActivity that starts, and checks that the
+     * taker's my-jobs tab then shows the row as taken with the poster's name.
+     */
+    private static void takeOnAndCheckMyJobs(RegisterBean taker, RegisterBean poster, String address)
+            throws Exception {
+        HomeActivity home = Campus.openServiceTab(taker);
+        Campus.tab(home, R.id.layout_school);
+        Campus.openRowAndPress(Campus.shownList(home), address, R.id.btn_sure);
+
+        Intent next = shadowOf(home).getNextStartedActivity();
+        // Checked before use, so a press that starts nothing fails here with a clear message
+        // instead of a NullPointerException on the intent.
+        assertNotNull("accepting another student's request started no screen", next);
+        assertEquals(PerfectJobActivity.class.getName(), next.getComponent().getClassName());
+        // Building the activity from the captured intent hands it the extras the list put on it.
+        final PerfectJobActivity perfect = Robolectric.buildActivity(PerfectJobActivity.class, next).setup().get();
+        assertEquals(taker.realname, ((TextView) perfect.findViewById(R.id.tv_name)).getText().toString());
+        ((EditText) perfect.findViewById(R.id.tv_phone)).setText("13955556666");
+        perfect.findViewById(R.id.btn_commit).performClick();
+        // Waits until the form closes itself before reading orders, since reading earlier could
+        // find the request not yet taken.
+        TestBackend.waitFor(perfect::isFinishing);
+
+        // 接单后出现在“我的兼职”里：已接单
+        OrderActivity orders = Robolectric.buildActivity(OrderActivity.class).setup().get();
+        orders.findViewById(R.id.tv_myjob).performClick();
+        View row = Campus.rowWith(Campus.shownPage((ViewPager) orders.findViewById(R.id.id_viewpager)), address);
+        assertNotNull(Campus.findText(row, "已接单"));
+        assertNotNull(Campus.findText(row, poster.realname));
     }
 }
